Activities that show a native ad have no way to learn how the load turned out. When the ad arrives, the ad view silently replaces the container's content. When it fails, the failure callback does nothing. A screen therefore cannot collapse an empty banner slot, show fallback content, or react once the ad is on screen.

Callers should be able to optionally receive one notification per load: either that the ad is now shown in the container, or that the load failed, along with the error code. Existing five-argument calls must keep compiling and behave exactly as they do now.

Today `loadNativeAd` builds an `AdLoader` and registers an `OnUnifiedNativeAdLoadedListener`. That listener keeps the newest ad in the `nativeAd` field, inflates the ad layout, populates it and swaps it into the `RelativeLayout` found by `containerId`. It also attaches an `AdListener` whose `onAdFailedToLoad(int errorCode)` body is empty. The method returns void, and every call site I know of uses `new NativeAdLoader().loadNativeAd(...)` and keeps no reference to the loader. So once the call returns, the calling activity has no channel left to the outcome.

Take the call `loadNativeAd(EditActivity_Dp.this, ..., R.id.small_banner, R.layout.native_medium_banner, false)`. On success, `small_banner` ends up holding the simple ad view and nobody is told. On failure with an error code such as 3, the callback runs and returns, and `small_banner` keeps whatever the activity put there. If that is an empty slot with a reserved height, the user sees a blank strip. The activity cannot know it should hide it.

What is missing is a way for the caller to hear about the two outcomes the loader already handles. I want a small public callback type nested in the loader, because no such type exists in the library the file uses. It has two methods. One reports that the ad view was added, passing the `UnifiedNativeAd` so a caller can read assets if it wants. The other reports failure and passes the same `int errorCode` the `AdListener` receives. Nesting it as `NativeAdLoader.Listener` keeps it next to the only code that fires it.

I considered two alternatives. One is to have the loader itself collapse the container on failure, by setting it to GONE. That bakes one policy into every screen, and it changes what current callers get on failure, which nobody asked for. The other is to expose the `AdListener` directly, but the caller would then see a library type whose other callbacks this class never promises anything about. It would also still learn nothing about the moment the view is actually in the container. A two-method interface states exactly what the loader guarantees.

To keep existing callers untouched, the current five-argument `loadNativeAd` stays with the same signature. It becomes a one-line delegation to a new six-argument form that takes the listener last, passing null. All the existing body moves into the six-argument method. The listener is declared final so the anonymous inner classes can capture it, just as `activity`, `containerId`, `adViewId` and `advProperties` already are.

The success notification belongs after `container.addView(adView)`, not right after the field assignment. The promise is that the ad is in the container, and a caller reacting by, say, making the container visible should not run before the view is there. Inside that callback the parameter `nativeAd` shadows the field. Both refer to the same object after the assignment, so passing the parameter is correct and reads naturally. The failure notification goes into the currently empty `onAdFailedToLoad`, guarded by a null check, so the five-argument path still does nothing there.

There are some edge cases. A null listener must be completely inert on both paths, which the two null checks ensure. The order of work in the success path stays the same: destroy the previous ad, store the new one, inflate, populate, remove old views, add the new view. Only a notification is appended at the end. If `populateAdView` throws because a layout lacks an id, `addView` is never reached and the listener is not called. That is consistent with "shown" meaning shown. The existing requirement that `advProperties` is non-null still holds and still lives on the five-argument method's doc comment. The new method's comment refers back to that form for the same preconditions.

The class header comment says load failures go to an empty listener and the container keeps its content. That becomes half false. I will reword it so it says an optional listener hears about success or failure, and that on failure the container is still left as it was. The loader itself still does not touch the container on failure. I will also note on the five-argument method that it reports nothing, pointing to the overload.

Here are two worked examples of what changes. Take a call with a listener where the ad loads with advertiser present: the simple view goes into the container, and then `onAdShown(ad)` fires once, with the same object now held in the field. Take a call where the request fails with error code 3: the container still holds its previous content, and `onAdFailed(3)` fires. With the five-argument form, both cases behave exactly as before, because the listener is null.

A test should pin down four things. The five-argument form never calls anything and leaves the container as it was on failure. With a listener, success yields exactly one `onAdShown` with a non-null ad, and only after the container's child count is one. Failure yields one `onAdFailed` carrying the loader's error code and no `onAdShown`. A second successful load on the same loader instance reports the newer ad, and the container again holds a single child.

@@ -4,8 +4,9 @@
  * nativeAd field, inflates the given layout as a UnifiedNativeAdView and fills it through
  * populateAdView or the shorter populateSimpleAdView. Each bind method registers one asset view
  * with the ad view by id and then its update method copies the matching asset from the field,
- * hiding the view when that asset is null. Load failures go to an empty listener, so the container
- * keeps whatever it showed before.
+ * hiding the view when that asset is null. An optional NativeAdLoader.Listener is told once the ad
+ * view has been added to the container, or with the error code when the load fails; on failure the
+ * container keeps whatever it showed before, so the caller decides whether to hide it.
  */
 package com.mt.hrtinstadpashsandeeps;
 
@@ -32,6 +33,18 @@
      * parameter, so it has to be assigned before any bind call.
      */
     private UnifiedNativeAd nativeAd;
+
+    /**
+     * Receives the outcome of one loadNativeAd call, so the calling activity can show or hide the
+     * container or put other content in it.
+     */
+    public interface Listener {
+        /** Called after the ad view has replaced the container's content. */
+        void onAdShown(UnifiedNativeAd ad);
+
+        /** Called with the ad loader's error code; the container is left as it was. */
+        void onAdFailed(int errorCode);
+    }
 
     /**
      * Only ads carrying video get lifecycle callbacks; the registered onVideoEnd defers to the
@@ -232,9 +245,18 @@
     /**
      * containerId must name a RelativeLayout in the activity's current layout and adViewId a
      * layout whose root is a UnifiedNativeAdView; advProperties is unboxed when the ad arrives, so
-     * null there throws a NullPointerException.
+     * null there throws a NullPointerException. Nobody is told whether the ad arrived; the form
+     * taking a Listener reports that.
      */
     public void loadNativeAd(final Activity activity, String adUnitId, final int containerId, final int adViewId, final Boolean advProperties) {
+        loadNativeAd(activity, adUnitId, containerId, adViewId, advProperties, null);
+    }
+
+    /**
+     * Same preconditions as the five-argument form; in addition listener, which may be null, is
+     * told once the ad view is in the container or once the load has failed.
+     */
+    public void loadNativeAd(final Activity activity, String adUnitId, final int containerId, final int adViewId, final Boolean advProperties, final Listener listener) {
         AdLoader.Builder adLoader = new AdLoader.Builder(activity, adUnitId);
         adLoader.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
@@ -257,12 +279,18 @@
                 // Earlier content is removed first so the container holds only the newest ad view.
                 container.removeAllViews();
                 container.addView(adView);
+                if (listener != null) {
+                    listener.onAdShown(nativeAd);
+                }
             }
         });
         configureAdOptions(adLoader);
         adLoader.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (listener != null) {
+                    listener.onAdFailed(errorCode);
+                }
             }
         });
         adLoader.build().loadAd(new AdRequest.Builder().build());
